The drop effect can only emit drops on its own. It does so while the gauge sits at 100 in state 1, on its spawn timer. Gameplay code has no way to trigger a one-off splash ahead of the swimmer for a moment that deserves one, such as the gauge first filling. There should be a way to request a burst of a given number of drops, using the same placement and pool as the regular spawns.

Today the only place drops come into being is inside `update`. When `GameplayState.getState()` is 1, `gaugePercent` equals 100.0F and `spawnTimer` has gone negative, it works out a count from `Score.speedLevel - 2` clamped to 1 to 3. It asks the track for the point at `GameplayState.distance + 65.0F`, then takes up to that many drops from `freeParticles`. Each drop is scattered by `-10 + nextBounded(20)` on both axes and gets a lifetime of `700 + nextBounded(200)`. That logic is welded to the gauge condition and the timer, so nothing outside the class can ask for drops. A caller who wants a splash would have to reach into the pools themselves, and they are private.

I want the placement and pooling to live in one private helper that takes a count. The timed path in `update` keeps computing its 1-to-3 count exactly as before, calls the helper, and then still resets `spawnTimer` to 50. A new public `burst(int count)` calls the same helper without looking at the gauge, the state or the timer. I prefer this to giving `burst` its own copy of the loop, because two copies of the spread and lifetime rules would drift apart. I also prefer it to a flag that forces the timed branch to fire for one frame. Such a flag would still be tied to state 1 and to the 1-to-3 clamp, and it would consume the timer.

On edge cases, `burst` with zero or a negative count should simply do nothing rather than throw or emit a default drop. I see no reason for an upper clamp: the helper already skips an iteration when `freeParticles` is empty, so the 200 drops made in `reset()` bound the effect naturally. `burst` deliberately leaves `spawnTimer` alone, so calling it on the frame the gauge fills does not delay or hurry the regular stream. Like `update` and `render`, it needs `reset()` to have run first, and I will say so in its comment. Drops from a burst age and expire in the same backwards loop as any others, so no other part of the class needs to know where a drop came from.

For example, with all 200 drops free, `burst(5)` moves five drops into `activeParticles`. Each lies within 10 units of the track point 65 ahead of the swimmer, probably from baseX - 10 up to baseX + 9 if `nextBounded(20)` returns 0 to 19. If only 3 drops are free, `burst(5)` emits 3 and quietly stops. `burst(0)` emits nothing. At speed level 4 with the gauge full and the timer expired, `update` still emits 2 drops and sets the timer to 50, exactly as now.

A test should pin down four things. After `reset()`, `burst(n)` raises the active count by n whatever the gauge value. A burst against an exhausted pool adds nothing and raises no error. A non-positive count is a no-op. The timed spawn count at a given speed level is unchanged.

@@ -48,28 +48,7 @@
 				if (count > 3) {
 					count = 3;
 				}
-				// The point 65 units further along the track. Drops are spread from -10 plus
-				// nextBounded(20) around it.
-				GameplayState.track.findPointOnTrack(GameplayState.distance + 65.0F,
-						Vec3.TMP);
-				float baseX = Vec3.TMP.x;
-				float baseY = Vec3.TMP.y;
-				int i = 0;
-				while (i < count) {
-					if (this.freeParticles.size() > 0) {
-						Drop drop = (Drop) this.freeParticles.elementAt(0);
-						this.freeParticles.removeElementAt(0);
-						float spawnX = baseX - 10.0F + PseudoRandom.nextBounded(20);
-						float spawnY = baseY - 10.0F + PseudoRandom.nextBounded(20);
-
-						drop.x = spawnX;
-						drop.y = spawnY;
-						drop.age = 0;
-						drop.lifetime = (700 + PseudoRandom.nextBounded(200));
-						this.activeParticles.addElement(drop);
-					}
-					i++;
-				}
+				this.emit(count);
 				this.spawnTimer = 50;
 			}
 		}
@@ -84,6 +63,43 @@
 				this.freeParticles.addElement(drop);
 			}
 			i--;
+		}
+	}
+
+	/**
+	 * Emits a one-off burst of drops ahead of the swimmer, regardless of the gauge, the state and
+	 * the spawn timer. A count of zero or less does nothing, and drops beyond what the pool holds
+	 * are skipped. reset() must run first.
+	 */
+	public final void burst(int count) {
+		if (count <= 0) {
+			return;
+		}
+		this.emit(count);
+	}
+
+	private void emit(int count) {
+		// The point 65 units further along the track. Drops are spread from -10 plus
+		// nextBounded(20) around it.
+		GameplayState.track.findPointOnTrack(GameplayState.distance + 65.0F,
+				Vec3.TMP);
+		float baseX = Vec3.TMP.x;
+		float baseY = Vec3.TMP.y;
+		int i = 0;
+		while (i < count) {
+			if (this.freeParticles.size() > 0) {
+				Drop drop = (Drop) this.freeParticles.elementAt(0);
+				this.freeParticles.removeElementAt(0);
+				float spawnX = baseX - 10.0F + PseudoRandom.nextBounded(20);
+				float spawnY = baseY - 10.0F + PseudoRandom.nextBounded(20);
+
+				drop.x = spawnX;
+				drop.y = spawnY;
+				drop.age = 0;
+				drop.lifetime = (700 + PseudoRandom.nextBounded(200));
+				this.activeParticles.addElement(drop);
+			}
+			i++;
 		}
 	}
 
